Exporting entities to gzipped XML opens the destination file straight away, so an earlier export is destroyed before the new one is known to be good. If a column cannot be read or the disk fills up, what remains is a truncated document under the normal name. An export should be all or nothing: on any failure the earlier file stays as it was and nothing half-written is left behind. If the finished export cannot be put in place, the call should fail with an IOException. Exported content must stay the same, and value conversion should be readable apart from file handling.

The export builds `xfile` from the target directory and the entity's transform name, and then opens `FileOutputStream(xfile)` on it directly. The comment above that line already states the consequence: the stream replaces any existing file of that name. The replacement happens at the moment of opening, before a single entity has been converted. From then until the last close, the only file under that name is an unfinished one.

Several things can go wrong in that window. `field[obj2]` can throw an IllegalAccessException, `value.toString()` runs code that belongs to whatever type the column holds, and every append can end in an IOException when storage runs out. In each case the exception reaches the caller, which is right, but the previous export is already gone.

The leftover file is also misleading. The nested `use` blocks close the writer, the GZIP stream and the file even when an exception passes through them, and closing the GZIP stream writes its trailer. A failure in the conversion code therefore leaves an archive that decompresses without complaint, while the XML inside simply stops early. A check that only looks at the gzip layer would accept it.

Take a list of two entities, where a column of the second one holds an object whose `toString()` throws, and assume a good export from an earlier run exists. Under the present lines the earlier export is emptied first, the first entity is appended to the writer, and the exception then skips `is2.append("</l>")`. The file on disk ends up with one entity and no closing root tag. Under the new lines the same exception still reaches the caller, but the earlier export is byte for byte what it was, and the unfinished document has been deleted.

The fix is to build the document beside the destination and move it into place only when it is finished. I put this in a private `writeXmlFile`, which receives the destination, the version and the list. It derives a sibling whose name is the destination's name plus `.tmp`, writes there, and calls `renameTo` at the end. The sibling has to be in the same directory, because a rename within one file system can replace the old file in a single step, whereas a temporary file in a cache directory might need a copy, and a copy has the same window of damage again.

I consider building the whole document in memory and writing it in one go. That would cover conversion errors, but a full disk would still truncate the old file, and memory use would grow with the size of the table. The present code appends one entity at a time, and I want to keep that property. The platform's AtomicFile is the other candidate, but it only logs a failed rename, whereas I want that failure to reach the caller.

`renameTo` reports failure through its return value rather than an exception, so ignoring it would make a failed replacement look like a successful export. I check it and throw an IOException that carries the destination path. Callers already have to deal with IOException from the streams, so this adds a new reason for it and not a new type. It is still a visible difference, and for that reason the task mentions it.

Cleanup goes into a `finally` block guarded by a local `replaced` flag, which is set only after the rename succeeds. I prefer this to a catch block that rethrows, because the failures include unchecked exceptions as well as IOException and IllegalAccessException, and `finally` covers them all without wrapping any of them. If opening the temporary file itself fails, `partial.delete()` has nothing to delete and does no harm. If the process is killed midway, the `.tmp` file stays, but the next export of the same entity overwrites it.

There is one more gap to close before the rename. Closing a stream hands the bytes to the operating system, but it does not guarantee that they have reached storage, so a power loss shortly after the rename could leave the new name pointing at incomplete data. After the closing tag I therefore flush the writer, call `finish()` on the GZIP stream so that the trailer is written, and call `sync()` on the file descriptor. This has to happen inside the innermost block, because closing the writer also closes the file. The later closes are harmless, since a finished GZIP stream writes no second trailer.

A failing `sync()` throws an IOException, and I let it count as a failed export. The alternative would be to replace a good file with one that the system has just said it could not store. The cost is one sync per exported entity class, which seems acceptable for a backup.

With the temporary file, the sync, the rename and the cleanup in one method, the long `when` that turns a column value into text becomes a distraction in the middle of it. I move it to a private `columnText` that takes the field and the value, and this needs an import for `Field`. The branches keep their order and conditions. A null column still gives `null`, a Date at the epoch gives `0`, a true Boolean gives `1`, and any other value goes through `CommonUtils.escapeXml`. The exported document is therefore the same as before for every input that exports successfully.

Two comments would become false and have to follow the code. The note about FileOutputStream replacing the existing file no longer describes the destination, and the note about the GZIP trailer being written on close is now true only on the failure path. I also extend the overview at the top of the file with a sentence on the new guarantee, since a reader who only wants to know what the export promises will look there first.

On the calling side, `BackupManager` creates an adapter of kind 25 on a directory, so it is probably the code that runs these exports. It probably gathers the resulting files afterwards. If it lists the directory instead of using known names, it still has to be checked that it does so only after the exports return, because a `.tmp` file exists while one is running. After a normal return or an exception there should be none left, unless the deletion itself fails.

A test should first write a good export into a temporary directory, and then export a list whose second entity throws from a column's `toString()`. It should assert that the same exception arrives, that the first file's bytes are unchanged and that the directory holds no other file. A second case should export twice with different lists and check that the second document replaces the first and ends with `</l>`. A third can make the destination name a non-empty directory, so that the rename is refused, and expect an IOException with no `.tmp` file remaining. Finally, one entity with a null, a Date, a Boolean and a string containing an ampersand pins down the conversion.

@@ -5,8 +5,10 @@
  * dispatchErrorQuietly. Many branches post work to the main looper through a Handler or forward to
  * another CallbackAdapter or CallbackDispatcher, so one adapter can chain into a second adapter of
  * a different kind. Other entry points serve specific kinds: billing connection events, two-way
- * binding changes, toast-and-close outcomes, and writing annotated entities as gzipped XML. A
- * target whose type does not match the kind throws ClassCastException at the cast.
+ * binding changes, toast-and-close outcomes, and writing annotated entities as gzipped XML. An
+ * XML export replaces an earlier file only once it is complete, so a failed export leaves the
+ * earlier file as it was. A target whose type does not match the kind throws ClassCastException
+ * at the cast.
  */
 package app.database.query
 
@@ -51,6 +53,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.OutputStreamWriter
+import java.lang.reflect.Field
 import java.math.BigDecimal
 import java.util.Date
 import java.util.zip.GZIPOutputStream
@@ -193,13 +196,27 @@
         val name = obj?.transformName
         val ver = if (obj == null) -1 else obj.transformVersion
         if (name != null && !TextUtils.isEmpty(name)) {
-            // target is the output directory, and the file takes the entity's transformName;
-            // FileOutputStream replaces any existing file of that name.
-            val xfile = File(target as File?, name)
-            // The nested use blocks close the writer first, flushing it into the GZIP stream,
-            // which writes its trailer before the file closes; an exception inside still closes
-            // all three.
-            FileOutputStream(xfile)
+            // target is the output directory, and the file takes the entity's transformName.
+            writeXmlFile(File(target as File?, name), ver, list)
+        }
+    }
+
+    /**
+     * Writes [list] to [xfile] so that a failure leaves any earlier file of that name as it was.
+     * The document is built in a sibling .tmp file, which replaces [xfile] only once it is
+     * complete. If anything goes wrong before that, the .tmp file is deleted and the exception
+     * reaches the caller.
+     */
+    @Throws(IOException::class, IllegalAccessException::class)
+    private fun writeXmlFile(xfile: File, ver: Int, list: ArrayList<*>) {
+        // Staying in the same directory keeps both files on one file system, so the rename can
+        // replace xfile in a single step. A .tmp file left by a killed process is overwritten.
+        val partial = File(xfile.parentFile, xfile.name + ".tmp")
+        var replaced = false
+        try {
+            // The nested use blocks close the writer first, then the GZIP stream, then the file,
+            // and they do so for an exception inside as well.
+            FileOutputStream(partial)
                 .use { fileOutputStream ->
                     GZIPOutputStream(fileOutputStream).use { gzipStream ->
                         OutputStreamWriter(gzipStream, "UTF-8")
@@ -220,17 +237,7 @@
                                         val annotation = field.getAnnotation(DBColumn::class.java)
                                         if (annotation != null) {
                                             value = field[obj2]
-                                            val str: String = when {
-                                                // Null becomes the text null, a Date becomes epoch
-                                                // milliseconds, a Boolean becomes 0 or 1, and
-                                                // anything else is XML-escaped; for example, true
-                                                // gives 1 and the epoch Date gives 0.
-                                                value == null -> "null"
-                                                value.javaClass == Date::class.java -> ((value as Date).time).toString()
-                                                value.javaClass == Boolean::class.javaObjectType -> if (!(value as Boolean)) "0" else "1"
-                                                field.type.isPrimitive && field.type.toString() == "boolean" -> if (!(value as Boolean)) "0" else "1"
-                                                else -> CommonUtils.escapeXml(value.toString())
-                                            }
+                                            val str = columnText(field, value)
 
                                             // Each column becomes an i element whose n attribute
                                             // is the annotation's name and whose content is the
@@ -253,11 +260,41 @@
 
                                 is2.append("</l>")
 
+                                // The whole document, including the GZIP trailer, has to be on
+                                // storage before the rename makes it the current export. This
+                                // must happen here because closing the writer closes the file.
+                                is2.flush()
+                                gzipStream.finish()
+                                fileOutputStream.fd.sync()
+
                             }
                     }
                 }
 
-        }
+            // renameTo reports failure only through its result; ignoring it would make a missing
+            // export look like a successful one.
+            if (!partial.renameTo(xfile)) {
+                throw IOException("Could not replace " + xfile.path)
+            }
+            replaced = true
+        } finally {
+            if (!replaced) {
+                partial.delete()
+            }
+        }
+    }
+
+    /**
+     * Returns the text exported for one annotated column. Null becomes the text null, a Date
+     * becomes epoch milliseconds, a Boolean becomes 0 or 1, and anything else is XML-escaped; for
+     * example, true gives 1 and the epoch Date gives 0.
+     */
+    private fun columnText(field: Field, value: Any?): String = when {
+        value == null -> "null"
+        value.javaClass == Date::class.java -> ((value as Date).time).toString()
+        value.javaClass == Boolean::class.javaObjectType -> if (!(value as Boolean)) "0" else "1"
+        field.type.isPrimitive && field.type.toString() == "boolean" -> if (!(value as Boolean)) "0" else "1"
+        else -> CommonUtils.escapeXml(value.toString())
     }
 
     /**
